Audit messages carry a nanosecond timestamp and can be captured before or after a processor or component, yet the record offers no way to tell that two of them belong together or how long the step between them took. Anyone who wants a duration has to inspect and cast the types and subtract by hand, and two unrelated messages still give a plausible number. Let a message answer whether it completes a given earlier one, and report the elapsed time in a chosen unit. Mismatched messages must be refused. Existing behaviour and the serialized fields stay unchanged.

The record holds two clocks, timestamp and nanoTimestamp, and offers only plain accessors for them. The comment on the second field says that it is set independently and that nothing relates the two values. So the finer clock is stored, but the one thing it is good for, measuring how long something took, is left to whoever reads the message. A duration needs two messages, and nothing in the accessors knows about a second message.

The other half of the need is deciding which two messages belong together. Phase has the bare constants BEFORE and AFTER, and PhasedType hands out its phase through a final getter. AuditMessageHolder has to check for ComponentType, cast the type and then compare the phase with BEFORE, just to recognise one kind of message. A pair check by hand means doing that twice and comparing names as well, which is easy to get half right.

I want two questions on the message itself. The first, completes, says whether this message is the closing half of a step that the given message opened. The second, elapsedSince, gives the time between the two in a TimeUnit of the caller's choice. I keep them separate because a caller who searches a list needs a harmless yes or no, whereas a caller who asks for a duration has already claimed to hold a pair.

The rule about order belongs in Phase. Its new closes method is true only for AFTER against BEFORE, so two equal phases, the reverse order and a null argument all give false. I prefer this to comparing for inequality, because inequality would also accept a BEFORE message as the end of an AFTER one, and the resulting duration would run backwards.

The rule about the place of capture belongs in the types. PhasedType gets a final completes that checks the phases and then asks an overridable samePointAs. The general version compares the exact class, and MessageProcessorType narrows it with its name and its internal flag. Without that split the message would need to know every kind of type, and a new kind of phased type would mean changing the message too.

I compare exact classes and do not use instanceof. A processor could happen to carry the same name as a component does, and a component type is probably a special processor type, so an instanceof test could pair the two in one direction and not in the other. With getClass the answer does not depend on which side asks, and the cast in the narrowed version is safe, since both objects have the same class by then.

I could instead put a method on Type so that every type answers for itself, but that would probably force every implementer elsewhere to follow. Checking for PhasedType in the message is enough. AuditManagerImpl, for example, maps some messages to EndpointType.INBOUND, which is no phased type, so such a message never completes anything and is never accepted as a start. Pairing inbound with outbound endpoints is a different question, and I leave it alone.

Take a processor type named "logger" with its BEFORE message at nanoTimestamp 2000000 and its AFTER message at 5250000. Today a caller reads both values and subtracts them to get 3250000, without anything confirming that the messages match. With the new methods, completes is true, elapsedSince gives 3250000 in nanoseconds, 3250 in microseconds and 3 in milliseconds. The last figure is cut off, not rounded, because that is how TimeUnit converts, and the comment says so.

Now swap the two. Today the subtraction silently gives -3250000, and if the second message comes from a processor named "filter" the caller still gets 3250000, which looks perfectly sensible. Under the new lines both cases make completes return false and elapsedSince throw an IllegalArgumentException. I choose an exception over a marker such as -1 because a marker could find its way into a sum or an average.

Matching phases and names are not sufficient when the same processor runs twice. The AFTER message of the first run matches the BEFORE message of the second run in everything but time. So completes also requires that the start is not later than the end on the nanosecond clock. This also means that a duration from elapsedSince is never negative, and that two equal readings form a valid pair with an elapsed time of zero.

I test the order by the sign of the difference, not by comparing the two values directly. Readings of this sort have an arbitrary origin and may wrap. If a start stands at Long.MAX_VALUE - 10 and the end at Long.MIN_VALUE + 5, a direct comparison says the end comes first, while the difference is 16 and correct. I do not fall back to timestamp, since a wall clock can be set back between two captures.

Some ambiguity remains, and I would rather state it than hide it. An AFTER message can accept the BEFORE message of an earlier run of the same processor, or that of a nested processor with the same name. One pair of messages does not hold enough to settle this, so the comment leaves the choice among several candidates to the caller. Likewise the two readings must come from the same clock; messages from different machines cannot be compared, and the record has no means of noticing that.

Missing values should lead to a refusal and not to a null pointer failure. A null start, a message without a type, a type without a phase and a processor type without a name all make completes false. An unset nanoTimestamp reads as 0 and cannot be told from a real zero. AuditServiceAdaptor copies the value over when it builds messages from others, but whether every path sets it still has to be checked. A null unit gets an exception of its own.

Because AuditMessage is Serializable, I add behaviour only and no field, so the data that travels stays the same. None of the new names starts with get or is, so a bean mapper probably does not take them for properties. A test should pin down the logger pair in several units, both refusals, the second-run case, the wrapped clock, a component paired with a component but not with a processor of the same name, and endpoint messages on either side.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AuditMessage
   implements Serializable
@@ -26,7 +27,8 @@
   private Serializable payload;
   private long timestamp;
   /**
-   * Set independently of timestamp; nothing here relates the two values.
+   * Set independently of timestamp; nothing here relates the two values. Elapsed time between two
+   * messages is measured on this value alone.
    */
   private long nanoTimestamp;
 
@@ -101,11 +103,55 @@
   }
 
   /**
+   * Tells whether this message was captured after the same processor or component that the given
+   * message was captured before. Messages without a phase, such as endpoint messages, never pair.
+   * A start that is later than this message belongs to another run and is refused. Several starts
+   * can still qualify when a processor runs more than once; choosing among them is left to the
+   * caller.
+   */
+  public boolean completes(AuditMessage start)
+  {
+    if ((start == null) || (!(this.type instanceof PhasedType))) {
+      return false;
+    }
+    if (!((PhasedType)this.type).completes(start.type)) {
+      return false;
+    }
+    // Judged by the difference, because nanosecond clock values may wrap around.
+    return this.nanoTimestamp - start.nanoTimestamp >= 0L;
+  }
+
+  /**
+   * Time between the given message and this one, cut off to whole units and never negative. Both
+   * messages must have been stamped by the same nanosecond clock.
+   *
+   * @throws IllegalArgumentException if this message does not complete the given one
+   */
+  public long elapsedSince(AuditMessage start, TimeUnit unit)
+  {
+    if (unit == null) {
+      throw new IllegalArgumentException("null unit");
+    }
+    if (!completes(start)) {
+      throw new IllegalArgumentException("start is not completed by this message");
+    }
+    return unit.convert(this.nanoTimestamp - start.nanoTimestamp, TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * AuditMessageHolder looks up component messages by comparing against these two constants.
    */
   public static enum Phase
   {
     BEFORE, AFTER;
+
+    /**
+     * True only for AFTER against BEFORE; equal phases, the reverse order and null make no pair.
+     */
+    public boolean closes(Phase start)
+    {
+      return (this == AFTER) && (start == BEFORE);
+    }
   }
 
   /**
@@ -173,6 +219,22 @@
     public final boolean isInternal() {
       return this.internal;
     }
+
+    /**
+     * Narrows the class check to the same name and internal flag. A type without a name matches
+     * nothing.
+     */
+    @Override
+    protected boolean samePointAs(AuditMessage.PhasedType other)
+    {
+      if (!super.samePointAs(other)) {
+        return false;
+      }
+      // Safe, because the superclass check has established that both classes are the same.
+      AuditMessage.MessageProcessorType processor = (AuditMessage.MessageProcessorType)other;
+      return (this.name != null) && (this.name.equals(processor.name))
+        && (this.internal == processor.internal);
+    }
   }
 
   public static abstract class PhasedType
@@ -201,6 +263,29 @@
     public final AuditMessage.Phase getPhase() {
       return this.phase;
     }
+
+    /**
+     * Tells whether this type is the AFTER side of the point whose BEFORE side is given. Types
+     * without a phase are never completed.
+     */
+    public final boolean completes(AuditMessage.Type start)
+    {
+      if ((this.phase == null) || (!(start instanceof AuditMessage.PhasedType))) {
+        return false;
+      }
+      AuditMessage.PhasedType other = (AuditMessage.PhasedType)start;
+      return (this.phase.closes(other.phase)) && (samePointAs(other));
+    }
+
+    /**
+     * Whether both types describe the same place of capture, whatever their phases. Compares exact
+     * classes, so that the answer is the same from either side; subclasses that carry more detail
+     * narrow it further.
+     */
+    protected boolean samePointAs(AuditMessage.PhasedType other)
+    {
+      return getClass() == other.getClass();
+    }
   }
 
   /**
